Page messages are handled on the wrong thread. The web view calls postMessage on a background thread of its own, and the basket, booking, flow end, page change and external link handlers call the presenter's host directly from there. Host calls that touch views can fail or race with the rest of the UI.

Every host call should happen on the main thread, in the order the page sent the messages. postMessage may return before the host has acted. A host call that fails must still be reported as unhandled and must not crash the app.

The entry point is postMessage, which carries @JavascriptInterface. Android documents that a web view invokes such methods on a private background thread, not on the main thread. The present handlers take no account of this. onBasketChanged calls setLoading on the host directly, and onBookingConfirmed, onBookingFlowEnded, onPageChanged and the ExternalLink branch do the same with their own host methods. The comment at the top of postMessage says that exceptions from a handler are caught there, so the handlers run inside that call and on that thread.

What makes this awkward is how it fails. Setting a loading state, closing a web view and opening a URL are UI work, and the host probably reaches views or navigation when it does them. If a view rejects the calling thread, it throws an exception, and the catch in postMessage turns that into a report about an unhandled message. The message was in fact understood, but the user sees nothing happen. When no exception is thrown, the call still races with whatever the main thread is doing to the same screen.

I can't tell from here whether the host already switches threads for some of these methods, and that is worth checking. It doesn't change my decision. The bridge is the class that knows its entry point is called on a foreign thread, so it is the right place to restore the main thread. If the host does switch as well, one more pass through the queue does no harm.

I give the class one Handler bound to the main looper and a small private function, runOnMainThread, which posts a block to it. Each handler puts only its host call into that block. The obvious alternative is to post the whole body of postMessage, which is shorter, but it would move the parsing of every message to the main thread as well. Parsing needs no UI, so it can stay where it is. The same goes for the second parse in onPaymentHubMessage, which still happens before anything is queued.

onBookingConfirmed needs slightly more than wrapping. Today the createCredentials call is nested inside the onPnrLogin call. I build the credentials first, on the web view's thread, and queue only onPnrLogin with the finished value. A failure while building them is then still thrown inside postMessage and reported from there, as it is now. The pnr, firstName and lastName arguments stay the same and in the same order.

Order matters for this class, because a confirmed booking and a flow end can follow each other closely. A single Handler runs its posts in the order they were queued, so the host sees the messages in the order the page sent them. For the same reason runOnMainThread always posts, even if someone calls postMessage on the main thread. Running the block at once in that case would let a new message overtake one that is still waiting. The price is that no caller may expect the host to have acted when postMessage returns. The method returns nothing to the page, so a script has no result to miss.

The existing catch can't protect work that runs later. An exception thrown by a queued block would reach the main looper and crash the app, which would be worse than the present behaviour. So runOnMainThread has its own try and passes e.localizedMessage to onUnknownWebMessage, which gives a failing host call the same kind of report as before. The comment in postMessage claims that handler exceptions are caught there, so it has to change to say which ones are caught in which place.

Reports for null and unrecognized messages don't need the main thread, and I leave them on the calling thread. This has two small consequences. Such a report can now be written before the host has acted on an earlier message, and the error reporter can be called from the main thread as well as from the web view's thread. A reporter is probably built for calls from any thread, but that still has to be checked.

The queued block reads uiComponent when it runs, not when the message arrives. I considered capturing the presenter up front, but that would keep an unsynchronized read of the field on the web view's thread, and it could hold on to a presenter that has since been replaced. With the late read, a message goes to whichever presenter is attached at that moment. The view controller calls attachUiComponent and removeJavascriptInterface, and neither signature nor behaviour changes for it.

There is a short window in which removeJavascriptInterface runs while a block is still queued. I don't clear the queue at that point. If the page sends a flow end and then a confirmed booking, closing the web view may lead to removal before the second block runs, and clearing would silently lose the login. A message already in progress can overlap with removal today too. If the presenter can no longer serve the late call and throws, the new catch reports it.

Take a basket message with isEmpty set to true. At present setLoading(true) runs on the web view's thread before postMessage returns. If a view throws there, the loading state stays wrong and the report carries the exception's text as details. With the new lines, postMessage queues the block and returns, and setLoading(true) then runs on the main thread. For a confirmed booking with pnr "ABC123" followed by a flow end, the credentials are built during the first call, and the main thread later runs onPnrLogin and then closeWebView.

A test should call postMessage from a background thread with a stubbed parser and assert that the host is untouched until the main looper is drained, and that it is then called on the main thread. A second test should send a confirmed booking and a flow end and check the order of the two host calls. A third should let the host throw and expect one unhandled report with the exception's message and no crash. The class now creates a Handler when it is constructed, so these tests need an environment with a working Looper, such as Robolectric. Any existing plain JVM tests of the bridge probably need the same.

@@ -4,10 +4,14 @@
  * booking becomes a PNR login, a flow end closes the web view and a page change is tracked.
  * Messages the RefX parser does not know are parsed again as payment-hub messages, of which only
  * external links are acted on. Null, unrecognized or failing messages are logged and reported as
- * unhandled. The handlers use the presenter set by attachUiComponent.
+ * unhandled. Messages are parsed on the thread the web view calls from, while every call to the
+ * presenter's host is queued on the main thread in the order the messages arrived. The handlers
+ * use the presenter set by attachUiComponent at the time the queued call runs.
  */
 package booking.webview
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import app.bookingflow.PnrCredentialsFactory
 import app.diagnostics.ErrorReporter
@@ -27,11 +31,16 @@
     private val pnrCredentialsMapper: PnrCredentialsFactory
 ) : UiComponentHost<BookingResultWebPresenter>(), RefXWebMessageHandler {
 
+    // The web view calls postMessage on a background thread of its own, but the presenter's host
+    // belongs to the main thread. A single handler keeps the host calls in message order.
+    private val mainThreadHandler = Handler(Looper.getMainLooper())
+
     //region RefXWebMessageHandler
     @JavascriptInterface
     override fun postMessage(message: String?) {
-        // Exceptions from parsing or from a handler are caught here and reported with their
-        // message, so they don't reach the JavaScript bridge.
+        // Exceptions from parsing or from preparing a host call are caught here and reported with
+        // their message, so they don't reach the JavaScript bridge. The host calls themselves run
+        // later, and runOnMainThread catches what they throw.
         try {
             if (message == null) {
                 // A null message is reported with null details.
@@ -72,33 +81,41 @@
     //region Actions
     private fun onBasketChanged(isEmpty: Boolean) {
         // Loading is shown exactly while the basket reports empty.
-        this.uiComponent.host.setLoading(isEmpty)
+        runOnMainThread {
+            this.uiComponent.host.setLoading(isEmpty)
+        }
     }
 
     private fun onBookingConfirmed(bookingConfirmed: RefXWebMessage.BookingConfirmed) {
-        this.uiComponent.host.onPnrLogin(
-            pnrCredentialsMapper.createCredentials(
-                bookingConfirmed.pnr,
-                bookingConfirmed.firstName,
-                bookingConfirmed.lastName
-            )
+        // Only the login itself needs the main thread, the credentials are built before.
+        val credentials = pnrCredentialsMapper.createCredentials(
+            bookingConfirmed.pnr,
+            bookingConfirmed.firstName,
+            bookingConfirmed.lastName
         )
+        runOnMainThread {
+            this.uiComponent.host.onPnrLogin(credentials)
+        }
     }
 
     private fun onBookingFlowEnded() {
-        uiComponent.host.closeWebView()
+        runOnMainThread {
+            this.uiComponent.host.closeWebView()
+        }
     }
 
     private fun onPageChanged(screenName: String) {
-        this.uiComponent.host.trackScreen(screenName)
+        runOnMainThread {
+            this.uiComponent.host.trackScreen(screenName)
+        }
     }
 
     private fun onPaymentHubMessage(message: String) {
         val lhPaymentHubMessage = lhPaymentHubWebMessageAdapter.parse(message)
         when (lhPaymentHubMessage) {
-            is LHPaymentHubWebMessage.ExternalLink -> this.uiComponent.host.openExternalUrl(
-                lhPaymentHubMessage.url
-            )
+            is LHPaymentHubWebMessage.ExternalLink -> runOnMainThread {
+                this.uiComponent.host.openExternalUrl(lhPaymentHubMessage.url)
+            }
 
             is LHPaymentHubWebMessage.Unknown -> onUnknownWebMessage(message)
         }
@@ -114,6 +131,20 @@
             )
         )
     }
+
+    private fun runOnMainThread(hostCall: () -> Unit) {
+        // Always queued, even if the caller is already on the main thread, so that no message
+        // overtakes an earlier one that is still waiting.
+        mainThreadHandler.post {
+            // The catch in postMessage can't reach a queued call, so an exception that escaped
+            // here would crash the app.
+            try {
+                hostCall()
+            } catch (e: Exception) {
+                onUnknownWebMessage(e.localizedMessage)
+            }
+        }
+    }
     //endregion
 
 }
